When an entity whose miss-death counter is running gets hurt during a plain melee attack, one hit can make it raise its shield and also trigger the TeleHuyenAMProcedure move. Two competing reactions then start from the same hit. A hit that starts the shield should do only that. Hits that do not start the shield should behave as they do today, including the move when no attack is under way. The repeated, hard-to-read counter checks should also become easier to follow.

The two halves of this hurt handler interfere with each other. When a roll of 11 or 12 cancels a melee attack, the first half sets "attack_tick" to 0 and "shield_tick" to 1. The second half then asks whether the miss-death counter is between 1 and 1000, whether the mob has a target and whether "attack_tick" is 0. That last check is meant to find an entity that is not attacking, but here it passes because the same call has just written the zero. The shield starts and TeleHuyenAMProcedure runs straight after it.

Take an entity with the counter at 500, a target, a plain melee attack in progress and "attack_tick" at 12. On a roll of 11 the present lines zero "attack_tick", set "shield_tick" to 1 and then call TeleHuyenAMProcedure. With the change, the first two steps are the same and the call is skipped. If instead the roll is 12 with no melee attack running and "attack_tick" already 0, the roll is cleared because the counter is in range, and the procedure is called, both before and after the change.

I want a local flag that is set exactly where "shield_tick" is started and tested before the teleport call. Reading "attack_tick" before the roll and using that older value looks tempting, but it misses the case where a melee attack is marked as running while "attack_tick" is still 0: the shield would start and the call would still go through. Testing "shield_tick" or "block_shield" in the second half is too broad, since both are stored on the entity and can be left over from an earlier hit. I would then be holding back the move on later hits, and how long would depend on code that resets those values elsewhere. The flag lives for one call only, so the rule is simply one hit, one reaction.

The counter check is written out in full in both halves, with an instanceof and a cast repeated for each bound. Since I am changing what the second half depends on, I want both places to ask the same question through one private method. It returns false for anything that is not a HuyenAmThanhNuEntity, which matches today's fallback of 0 failing the lower bound, and it keeps both bounds inclusive. I call it at each place instead of storing the answer at the top, so the counter is still read at the same moments. The clearing branch can then become a plain else-if with the same effect.

LacThienPhuongDiemEntity calls this handler with itself as the entity. It is probably not a HuyenAmThanhNuEntity, in which case its counter check is false and it sees no difference. Whether HuyenAmThanhNuEntity reaches this handler from its own hurt code still has to be checked. The signature of execute stays as it is, and no stored key changes its name or meaning. The class comment describes the teleport condition, so it needs the new exception.

A test should fix the roll, or repeat hits until it lands on 11 or 12, and check that starting the shield never comes with the teleport call. It should also check that the call still happens when the shield does not start and "attack_tick" is 0, and that counter values of 1 and 1000 count as running while 0 and 1001 do not.

@@ -4,7 +4,7 @@
  * already in 6–8 or 11–12. A roll of 11 or 12 either cancels a plain melee attack in progress,
  * resetting attack state and starting "shield_tick", or clears the roll if the synced miss-death
  * counter is between 1 and 1000. Separately, a targeting entity with that counter in range and
- * "attack_tick" at 0 calls TeleHuyenAMProcedure.
+ * "attack_tick" at 0 calls TeleHuyenAMProcedure, unless this same hurt has just started the shield.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -19,6 +19,7 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		boolean shieldStarted = false;
 		if (entity.getPersistentData().m_128459_("accept_melee") >= 1.5 && (((entity instanceof Mob) ? ((Mob) entity).m_5448_() : null) != null
 				&& !((entity.getPersistentData().m_128459_("block_shield") >= 6) && (entity.getPersistentData().m_128459_("block_shield") <= 8))
 				&& !((entity.getPersistentData().m_128459_("block_shield") >= 11) && (entity.getPersistentData().m_128459_("block_shield") <= 12)))) {
@@ -36,21 +37,27 @@
 					}
 					entity.getPersistentData().m_128347_("attack_tick", 0);
 					entity.getPersistentData().m_128347_("shield_tick", 1);
-				} else {
-					// For an entity that is not a HuyenAmThanhNuEntity the counter reads 0, which
-					// fails this range.
-					if (((entity instanceof HuyenAmThanhNuEntity) ? (((HuyenAmThanhNuEntity) entity).m_20088_().m_135370_(HuyenAmThanhNuEntity.DATA_miss_death)) : 0) >= 1
-							&& ((entity instanceof HuyenAmThanhNuEntity) ? (((HuyenAmThanhNuEntity) entity).m_20088_().m_135370_(HuyenAmThanhNuEntity.DATA_miss_death)) : 0) <= 1000) {
-						entity.getPersistentData().m_128347_("block_shield", 0);
-					}
+					shieldStarted = true;
+				} else if (isMissDeathRunning(entity)) {
+					entity.getPersistentData().m_128347_("block_shield", 0);
 				}
 			}
 		}
-		// This runs on every hurt, whether or not the shield roll happened above.
-		if (((entity instanceof HuyenAmThanhNuEntity) ? (((HuyenAmThanhNuEntity) entity).m_20088_().m_135370_(HuyenAmThanhNuEntity.DATA_miss_death)) : 0) >= 1
-				&& ((entity instanceof HuyenAmThanhNuEntity) ? (((HuyenAmThanhNuEntity) entity).m_20088_().m_135370_(HuyenAmThanhNuEntity.DATA_miss_death)) : 0) <= 1000
+		// This is checked on every hurt, whether or not the shield roll happened above. Starting the
+		// shield sets "attack_tick" to 0 itself, so that hurt is left out here: one hurt gives one
+		// reaction.
+		if (!shieldStarted && isMissDeathRunning(entity)
 				&& ((((entity instanceof Mob) ? ((Mob) entity).m_5448_() : null) != null) && (entity.getPersistentData().m_128459_("attack_tick") == 0))) {
 			TeleHuyenAMProcedure.execute(world, entity);
 		}
 	}
+
+	// True while the synced miss-death counter is between 1 and 1000, both included. Only a
+	// HuyenAmThanhNuEntity has the counter, so any other entity gives false.
+	private static boolean isMissDeathRunning(Entity entity) {
+		if (!(entity instanceof HuyenAmThanhNuEntity))
+			return false;
+		int missDeath = ((HuyenAmThanhNuEntity) entity).m_20088_().m_135370_(HuyenAmThanhNuEntity.DATA_miss_death);
+		return missDeath >= 1 && missDeath <= 1000;
+	}
 }
